Logging out from the settings screen does different things depending on how it finishes. Confirming the dialog deletes local subject records and clears the session, but leaves the gps flag and the blanked credential fields untouched. A successful LOGOUT reply blanks credentials and gps but keeps the subject records and never clears the session, and it reopens login without clearing the back stack. An unreadable reply fails silently. Both routes should leave the device in the same signed-out state on a fresh login task, and a failed reply should tell the user.

There are two places in this activity where a logout comes to an end, and they share almost nothing. The R.id.positive case in onClick runs when the user taps Yes on the confirmation dialog. It dismisses the shared CommonUtilities.dialog, creates dbHelper lazily, deletes the "subjects" records, calls SharedPrefManager.logOut, and starts LoginSignupBase with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The LOGOUT branch of getWebResponse runs when a reply reports anything other than success 0. It calls dismiss and cancel on the same dialog and sets "user_id", "username", "password", "regid" and "selected_package" to empty strings. It reads "user_id" back and throws the value away, sets "gps" to false, calls finish(), and starts LoginSignupBase with no flags at all.

The user gets a different result depending on which route runs. After the confirmation route, the gps flag keeps whatever value it had, and the credential keys are only cleared if logOut happens to clear them. After the reply route, the subject records are still in the local database, logOut never runs, and any activities below this screen stay in the back stack, so Back from the login screen can bring up screens of the user who just left. Neither route is a correct logout on its own. Each does about half the job.

I want one routine that both routes call. It should do the union of what each does today, because nothing in either path is wrong. Each one is only incomplete. I am splitting it into three small private methods. completeLogout dismisses the shared dialog and then calls the other two. clearLocalUserData removes everything stored about the user. openLoginScreen starts the login screen in a fresh task. Splitting clearing from navigating keeps the order of the cleanup easy to read, and it keeps the intent flags and their comment in one place.

Order matters inside clearLocalUserData. The subject records go first, as they do today. Next the five credential keys are set to empty strings and gps is set to false. SharedPrefManager.logOut runs last. logOut probably clears some or all of the session preferences, and I have not checked which. If it runs first and removes those keys, blanking them afterwards would write them back as empty entries. If it runs last, each key ends up either blank or removed, and either state reads as signed out. I keep the blank-instead-of-remove approach because the reply route already uses it and other screens probably expect an empty string after logout.

The lazy creation of dbHelper moves into clearLocalUserData unchanged. Its field comment says it is created in onClick, which will no longer be true, so that comment has to change. The file's header comment also describes the two routes as separate, blanking on one and clearing the session on the other, and it needs rewording to say that both end in the same routine.

For navigation I keep the confirmation route's flags, since that route already had the right behaviour. CLEAR_TASK together with NEW_TASK removes the whole existing task, so Back cannot return to this screen or to anything below it. I also call finish() after startActivity. With CLEAR_TASK it changes nothing in practice, but the reply route already finished this activity, and finishing explicitly makes the intent obvious. The unused getPrefVal read of "user_id" is dropped. Its result is never used, so dropping it changes nothing.

The reply route called both dismiss and cancel on the shared dialog. The routine calls only dismiss, as the confirmation route does. Calling cancel on a dialog that is already dismissed would probably only fire a cancel listener, if one is set. Calling it on the confirmation route, where it never ran before, could fire that listener in a place it never fired, so one dismiss is the safer shared step.

The other weakness in getWebResponse is the empty catch. A reply that is not JSON, or has no "success" key, or reports 0 without a "message", lands there. The screen stays as it was, with no sign that anything happened. The user tapped logout and sees nothing. I want the catch to show a short dialog through the same CommonUtilities.showDialog call the failure branch uses, saying the logout could not be completed and to try again. The user stays signed in in that case, as today.

I considered moving completeLogout out of the try so that only parsing is guarded. That would make a failure during cleanup propagate as an exception. The clearest case is a LOGOUT reply arriving when CommonUtilities.dialog was never set. dismiss would then fail before anything is cleared, and today that failure is swallowed. Keeping the call inside the try preserves that safety. The catch message still fits: the dismiss comes first, so a failure there means nothing was cleared and the logout really was not completed. A failure further into clearLocalUserData would leave part of the data cleared, and then "try again" is still the right advice, because running the routine again simply finishes the job.

Take a reply of {"success":1}. Today it blanks the five keys, sets gps to false, leaves the subjects table as it is, never calls logOut, and opens login on top of the existing stack. After the change it deletes the subject records, blanks the five keys, sets gps to false, calls logOut, and opens login in a cleared task. A reply of {"success":0,"message":"Session expired"} behaves the same before and after: a dialog shows "Session expired" and nothing is cleared. A body such as "<html>" does nothing visible today. After the change it shows the generic failure dialog.

The confirmation route changes too. Tapping Yes now also blanks the credential keys and turns gps off, and the activity finishes explicitly. The subjects deletion, logOut and the cleared task stay as they were. Nothing in the confirmation route sends a LOGOUT request, so the reply handler probably serves a request made somewhere else. Whoever makes that request will see the stronger cleanup, and that still has to be checked against how that caller expects this screen to end.

The onClick switch keeps its shape. The R.id.positive case shrinks to a short comment, the call and its break, and the other cases are untouched, including the fall-through from R.id.profile into default. The LOGOUT case keeps its parse, the same "success" and "message" keys and the same comparison with 0, so nothing a server sends has to change. SharedPrefManager, DBHelper and the intent flags are used exactly as they already are, so no imports change.

A test should pin down that both routes leave the same state. After either one, the subjects table is empty, the five keys read as empty, gps is false, logOut has run, and the started intent carries both task flags. A success-0 reply should show the server message and clear nothing. An unparsable reply, and a success-0 reply without "message", should both show the generic failure text and leave "user_id" as it was.

@@ -3,9 +3,11 @@
  * views the icon font and their labels Calibri, and hides the change-password row when the
  * "social_login" int preference is 1. Taps on the profile, password and logout rows, the home
  * icon, and the confirmation dialog's positive button all go through one onClick switch.
- * Confirming logout removes local subject records and the stored session, then starts the login
- * screen in a fresh task. getWebResponse handles a LOGOUT service reply by blanking stored
- * credentials and returning to login when the server reports success.
+ * Confirming logout and a successful LOGOUT service reply both end in the same routine: it
+ * removes local subject records, blanks the stored credentials and gps flag, clears the stored
+ * session and starts the login screen in a fresh task. A LOGOUT reply that reports failure shows
+ * the server's message, and one that cannot be handled shows a generic error; both leave the
+ * user signed in.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -45,8 +47,8 @@
     CustomTextviews edit_pro_icon,chnge_pwd_icon,logout_icon;
     LinearLayout logout_layer,pwd_layer,profile_layer;
     /**
-     * Created lazily in onClick the first time logout is confirmed, then reused on later
-     * confirmations.
+     * Created lazily by clearLocalUserData the first time a logout completes, then reused if the
+     * routine runs again while this screen is alive.
      */
     DBHelper dbHelper;
 
@@ -129,22 +131,9 @@
                 CommonUtilities.showMaterialDialog(this,"Confirm Logout", "", this,"Yes","No");
                 break;
             case R.id.positive:
-               // CommonUtilities.dialog is a static field shared across screens; it is dismissed
-               // first so it is not left showing once the login screen covers this one.
-               CommonUtilities.dialog.dismiss();
-                if (dbHelper == null){
-                    dbHelper = CommonUtilities.getDBObject(Settings.this);
-                }
-                // Local subject records are removed before logOut clears the session preferences.
-                dbHelper.deleteRecords("subjects","",null);
-                SharedPrefManager.logOut(Settings.this);
-                Intent intent = new Intent(Settings.this, LoginSignupBase.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK; with both, the existing
-                // task and every activity in it are removed, so Back from the login screen cannot
-                // return here.
-                intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Confirming the dialog finishes the logout through the same routine a successful
+                // LOGOUT reply uses, so both leave the device in the same state.
+                completeLogout();
                 break;
             case R.id.password:
                 startActivity(new Intent(Settings.this,ChangePassword.class));
@@ -157,6 +146,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Single end point for every logout: the confirmation dialog and a successful LOGOUT reply.
+     */
+    private void completeLogout()
+    {
+        // CommonUtilities.dialog is a static field shared across screens; it is dismissed first
+        // so it is not left showing once the login screen covers this one.
+        CommonUtilities.dialog.dismiss();
+        clearLocalUserData();
+        openLoginScreen();
+    }
+
+    /**
+     * Removes what this device keeps about the signed-in user. Subject records go first, then the
+     * stored credentials are blanked, and logOut clears the session preferences last so that any
+     * key it removes is not written back afterwards.
+     */
+    private void clearLocalUserData()
+    {
+        if (dbHelper == null){
+            dbHelper = CommonUtilities.getDBObject(Settings.this);
+        }
+        dbHelper.deleteRecords("subjects","",null);
+        // Credentials are set to empty strings rather than removed, and the gps flag is set false.
+        SharedPrefManager.setPrefVal(this, "user_id", "");
+        SharedPrefManager.setPrefVal(this, "username", "");
+        SharedPrefManager.setPrefVal(this, "password", "");
+        SharedPrefManager.setPrefVal(this, "regid", "");
+        SharedPrefManager.setPrefVal(this, "selected_package", "");
+        SharedPrefManager.setBooleanPrefVal(this, "gps", false);
+        SharedPrefManager.logOut(Settings.this);
+    }
+
+    private void openLoginScreen()
+    {
+        Intent intent = new Intent(Settings.this, LoginSignupBase.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; with both, the existing task and
+        // every activity in it are removed, so Back from the login screen cannot return here.
+        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -172,33 +205,17 @@
                 {
                     // The reply is read as JSON with an int "success" and a string "message". A
                     // success of 0 shows that message and leaves the user signed in, and any other
-                    // value signs out. A parse error or missing key lands in the catch and leaves
-                    // the screen as it is.
+                    // value runs the shared logout routine.
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("success") == 0)
                         CommonUtilities.showDialog(Settings.this, "", object.getString("message"));
                     else
-                    {
-                        // Both dismiss and cancel are called on the shared dialog. The stored user
-                        // id, username, password, regid and selected package are then set to empty
-                        // strings rather than removed, and the gps flag is set false.
-                        CommonUtilities.dialog.dismiss();
-                        CommonUtilities.dialog.cancel();
-                        SharedPrefManager.setPrefVal(this, "user_id", "");
-                        SharedPrefManager.setPrefVal(this, "username", "");
-                        SharedPrefManager.setPrefVal(this, "password", "");
-                        SharedPrefManager.setPrefVal(this, "regid", "");
-                        SharedPrefManager.setPrefVal(this, "selected_package", "");
-                        SharedPrefManager.getPrefVal(getApplicationContext(), "user_id");
-                        SharedPrefManager.setBooleanPrefVal(this, "gps", false);
-                        // The login screen starts without task flags, so activities below this one
-                        // stay in the back stack after this screen finishes.
-                        finish();
-                        startActivity(new Intent(Settings.this, LoginSignupBase.class));
-                    }
+                        completeLogout();
                 } catch (Exception e)
                 {
-
+                    // A parse error, a missing key or a failure before the logout finishes is
+                    // reported instead of leaving the screen silently unchanged.
+                    CommonUtilities.showDialog(Settings.this, "", "Logout could not be completed. Please try again.");
                 }
         }
     }
